The adapter reads the top-card and ordinary-card line counts from the "sp_update" store only once, when it is built, so a later change to those settings never reaches an open atlas list. Callers need a way to pick up the current values without recreating the adapter.

Right now the constructor assigns topCardLines and ordinaryCardLines straight from MMKVHelper's decodeInt, with the keys "news_top_card_lines" and "news_ordinary_card_lines" and the defaults 12 and 4. Its own comment says that later changes to those keys are not seen by this adapter instance. The card holders get these values from the adapter: NewsOrdinaryCardHolder casts getAdapter() to VideoAtlasAdapter and takes ordinaryCardLines, and NewsTopCardHolder probably does the same for topCardLines after its instanceof check. So the only way to get new line counts onto the screen today is to throw the adapter away and build a new one. The half-screen fragment creates it once and then feeds it through appendData, so that means recreating the list.

I want one public method that does the same reads as the constructor, and I want the constructor to call it so the keys and defaults live in one place. The other route would be for the holders to read MMKV themselves on every bind. That spreads the keys across several classes and throws away the point of reading once per adapter. A reload method keeps the current behaviour as the default and makes a refresh a deliberate choice. The method returns whether either count actually changed, so a caller can skip redrawing rows when nothing changed. I don't trigger a redraw inside the adapter, because BaseAdapter's refresh API is outside this class and the caller knows better when a redraw is worth doing.

Edge cases: during construction both fields still hold 0, so the first call almost always reports a change. The constructor ignores that result. Rows that are already bound keep the counts they were drawn with until they are bound again. The method's comment has to say so, and the old constructor comment, which would become false, goes away. The field names stay as they are because the holders read them directly.

An example: the store holds 12 for the top-card key when the adapter is built, and it is later set to 8. Today topCardLines stays 12 for the life of the adapter. With the new method, calling it sets topCardLines to 8 and returns true. Calling it again with no change in between returns false and leaves both counts as they are. A test should pin down both the new value and the boolean result.

@@ -53,11 +53,7 @@
         this.sourceTag = sourceTag;
         this.fromType = fromType;
         this.extraParam = extraParam;
-        // Both line counts are read only once, here, from the "sp_update" store through
-        // MMKVHelper, with 12 and 4 passed to decodeInt along with the keys. Later changes to
-        // those keys are not seen by this adapter instance.
-        topCardLines = MMKVHelper.getInstance().decodeInt("sp_update", "news_top_card_lines", 12);
-        ordinaryCardLines = MMKVHelper.getInstance().decodeInt("sp_update", "news_ordinary_card_lines", 4);
+        reloadCardLines();
     }
 
     /**
@@ -76,6 +72,22 @@
             return;
         }
         addAllData(data);
+    }
+
+    /**
+     * Reads both line counts again from the "sp_update" store through MMKVHelper, with 12 and 4
+     * passed to decodeInt along with the keys. The constructor calls this once; call it again
+     * after those keys change so that holders bound afterwards see the new values. Rows already
+     * bound keep their old line counts until they are bound again.
+     *
+     * @return true if either line count differs from the value held before the call
+     */
+    public boolean reloadCardLines() {
+        int oldTopCardLines = topCardLines;
+        int oldOrdinaryCardLines = ordinaryCardLines;
+        topCardLines = MMKVHelper.getInstance().decodeInt("sp_update", "news_top_card_lines", 12);
+        ordinaryCardLines = MMKVHelper.getInstance().decodeInt("sp_update", "news_ordinary_card_lines", 4);
+        return topCardLines != oldTopCardLines || ordinaryCardLines != oldOrdinaryCardLines;
     }
 
     @Override
